The birthday step of the registration flow forgets the chosen date whenever its view is rebuilt. Someone who picks a birthday, goes on to the tip step and comes back finds the wheel at its opening date again, or, when editing the main account, at the stored birthday. Tapping Next then silently replaces the right date with the wrong one. The step should show the date the user last chose, both after moving between steps and after the system restores the screen. A wheel nobody has moved or confirmed should keep opening as it does today.

The birthday lives in only one place while this step is on screen, and that is the CalendarWheelView itself. onCreateView inflates a fresh layout each time it runs, and the only prefill is the one for ACCOUNT_MAIN_MODIFY, which takes getPeople_birthday from the source person. Nothing in the fragment holds what the user has picked. When Next is tapped, the wheel's value goes to the activity through setAge, but the prefill never looks at it again. So as soon as the view is built a second time, the choice is gone from the screen.

That second build is an ordinary event. The class comment says Next moves to the tip step and Back pops a step off the back stack, so a user who returns from the tip step most likely gets the same fragment with a new view. The activity creates the fragment with newInstance(0) and keeps it in an ageFragment field, which fits one instance being shown more than once. An instance field is therefore a natural home for the date, since it outlives the view without involving the activity.

Suppose a new registration where the wheel opens on 1990-01-01; both the dates and their format here are only illustrative. The user picks 1985-03-12 and taps Next, and setAge receives 1985-03-12. They come back to check something, onCreateView builds a new wheel, the mode is not ACCOUNT_MAIN_MODIFY, and the wheel stands at 1990-01-01. Another tap on Next calls setAge with 1990-01-01. With the new lines, pickedBirthday holds 1985-03-12 after the first Next, the rebuilt wheel is set to it, and the second Next passes 1985-03-12 again.

The edit flow has the same fault with a different wrong value. If the source person has 1970-05-20 stored and the user corrects it to 1970-06-20, returning to the step today prefills 1970-05-20 and undoes the correction on the next tap. In the new version the remembered date is tried first and the stored birthday is only the fallback, so the wheel comes back at 1970-06-20. On the very first visit nothing is remembered, so the stored birthday is used exactly as before, under the same conditions.

I consider letting the activity answer the question, because it already receives the age through setAge. That covers only dates confirmed with Next, whereas a user can also turn the wheel and then press Back, and it would need the activity to expose the value in a way I would have to check first. Keeping the date in the fragment covers both ways of leaving. Taking the value in onDestroyView catches every route that tears the view down, so Back needs no special handling of its own.

Remembering the wheel's value unconditionally would be simpler, but it goes wrong in one case. If the view is first built in edit mode before getSourcePeopleEntity has anything to give, the wheel shows its opening date, and storing that would block the real birthday when the view is built later. So I note what the wheel shows right after the prefill in shownBirthday, and rememberChoice stores a date only if the wheel has moved away from that. Next is the exception: tapping it confirms the date even if the wheel was never touched, so it always sets pickedBirthday.

rememberChoice also has to move shownBirthday forward when it records something. It runs from onSaveInstanceState too, and the fragment can carry on with the same view after that. Say the wheel opens on A, the user turns it to B, the app goes to the background and B is recorded. If the user then returns and turns the wheel back to A, a comparison with the original A would find no change and leave B in place. With shownBirthday now at B, the move back to A is seen and recorded.

For a screen the system restores, onSaveInstanceState writes the date into the bundle and onCreate reads it back. The save can happen while the fragment has no view, so rememberChoice returns early when calendarWheelView is null and the field from the earlier teardown is written instead. This helps only if the activity reuses the restored fragment and does not replace it with a new one, which still has to be checked there.

Since onDestroyView now drops the wheel reference, I want Next to read the wheel before calling tabFragment. The present order relies on the switch being queued, as its comment explains; reading first removes that dependency. The activity still sees tabFragment and then setAge, with the same text and the same log line. The old null test around them can go, because String.valueOf on an Object never yields a null reference here.

The assumption that matters most is that setCalendar accepts the text readWheel produces. It probably does, because that text is stored as the age and presumably returns later as the birthday used for the prefill, but it is worth confirming, along with getCalendar being safe to call before the wheel is laid out. A test should pin a pick surviving a view rebuild after Next and after Back, the pick winning over a stored birthday, an untouched wheel still yielding to a stored birthday that arrives late, the A, B, A sequence around a state save, and a round trip through the saved bundle.

@@ -2,6 +2,8 @@
  * Collects the birthday for the registration flow with a CalendarWheelView. In edit mode, the
  * wheel is prefilled from the source person's stored birthday. Next moves to the tip step and
  * stores the wheel's value as the age. Back pops one step off the activity's back stack.
+ * A date chosen here is remembered while the view is gone, and from then on the wheel is
+ * prefilled from it instead.
  */
 package com.jalsaria.ble.balance;
 
@@ -21,6 +23,12 @@
 	private CalendarWheelView calendarWheelView;
 
     private static final String TAG = "BalanceRegisterAgeFragment";
+    private static final String KEY_PICKED_BIRTHDAY = "picked_birthday";
+
+	// The date the user chose or confirmed, or null as long as there is none.
+	private String pickedBirthday;
+	// The date the wheel is known to have shown last, used to tell whether the user moved it.
+	private String shownBirthday;
 	
 	public static BalanceRegisterAgeFragment newInstance(int index){
 		BalanceRegisterAgeFragment fragment = new BalanceRegisterAgeFragment();
@@ -28,6 +36,14 @@
 		bundle.putInt("index", index);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle saveInstanceState){
+		super.onCreate(saveInstanceState);
+		if(saveInstanceState != null){
+			pickedBirthday = saveInstanceState.getString(KEY_PICKED_BIRTHDAY);
+		}
 	}
 
 	@Override
@@ -40,9 +56,11 @@
 			initTitle();
 			initView(mView);
             BalanceRegisterActivity activity = (BalanceRegisterActivity)getActivity();
-            // The wheel is prefilled only when editing the main account and a non-empty birthday
-            // was passed in.
-            if(activity.getMode() == activity.ACCOUNT_MAIN_MODIFY){
+            // A date the user already chose in this step comes first. Otherwise the wheel is
+            // prefilled only when editing the main account and a non-empty birthday was passed in.
+            if(pickedBirthday != null){
+                calendarWheelView.setCalendar(pickedBirthday);
+            }else if(activity.getMode() == activity.ACCOUNT_MAIN_MODIFY){
                 if(activity.getSourcePeopleEntity() != null) {
                     String age = activity.getSourcePeopleEntity().getPeople_birthday();
                     if (!TextUtils.isEmpty(age)) {
@@ -51,6 +69,7 @@
                 }
             }
 
+			shownBirthday = readWheel();
 			view = mView;
 		}
 
@@ -67,23 +86,51 @@
 		calendarWheelView = (CalendarWheelView)view.findViewById(R.id.calendaerWheelView);
 	}
 
+	// String.valueOf turns whatever getCalendar returns into text.
+	private String readWheel(){
+		Object obj = calendarWheelView.getCalendar();
+		return String.valueOf(obj);
+	}
+
+	// An untouched wheel is not a choice, so it must not hide a stored birthday later on.
+	private void rememberChoice(){
+		if(calendarWheelView == null){
+			return;
+		}
+		String birthday = readWheel();
+		if(!birthday.equals(shownBirthday)){
+			pickedBirthday = birthday;
+			shownBirthday = birthday;
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		rememberChoice();
+		calendarWheelView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberChoice();
+		outState.putString(KEY_PICKED_BIRTHDAY, pickedBirthday);
+	}
+
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.txt_next:
 			BalanceRegisterActivity a = (BalanceRegisterActivity)getActivity();
-			// The switch to the tip step is queued first, but this fragment stays attached, so its
-			// wheel can still be read afterwards.
+			// Next confirms the date on the wheel, even an untouched one. It is read before the
+			// switch to the tip step, because the wheel is let go with the view.
+			pickedBirthday = readWheel();
 			a.tabFragment("tip");
 			
-			Object obj = calendarWheelView.getCalendar();
-            // String.valueOf turns whatever getCalendar returns into text, and that text is stored
-            // on the activity as the age.
-            String age = String.valueOf(obj);
-			if(age != null){
-				Logger.logInfo(TAG,"age : "+age);
-				a.setAge(age);
-			}
+			// The text of the date is stored on the activity as the age.
+			Logger.logInfo(TAG,"age : "+pickedBirthday);
+			a.setAge(pickedBirthday);
 			
 			break;
 		case R.id.txt_back:
